Key patterns in a suggested-event rule are stored exactly as they fall between commas, so "pay, order" gives a pattern with a leading space and "pay," gives an empty one. Rules should hold only clean, non-empty patterns, and an entry without any should be skipped, so matching is not thrown off by formatting.

parseRules reads "k" with optString, skips the entry only when the whole string is empty, and passes keysString.split(",") straight to the SuggestedEventRule constructor. The emptiness check therefore covers the raw string and not the individual patterns that come out of the split. Whitespace around a comma and gaps between commas go directly into the stored key rules.

With "k" set to "pay, order", the present result is ["pay", " order"]; with the change it is ["pay", "order"]. With "pay,,order," the present result is ["pay", "", "order", ""], and it becomes ["pay", "order"]. The empty pattern is the worse case. Whatever compares these patterns with on-screen text probably uses a substring or regex search, where an empty pattern matches everything, while " order" misses text that begins with "order".

I clean the list in parseRules rather than where the patterns are read, because this is the one place where the comma-separated string is taken apart, and the skip decision belongs here too. That decision has to move to the cleaned list: a "k" of " , " is not an empty string, yet it contains no usable pattern. A missing "k" still ends up skipped, since optString gives "", the split gives one empty element, and the filter drops it. I leave "v" alone, because it is a value pattern such as "^\\d+$" and spaces inside it can be meaningful.

A caller can notice one further effect. ActivityEventTrigger checks whether getAllRules() is empty, so a payload whose only entry has a blank "k" now counts as having no rules, which is the right answer. The comment on parseRules has to describe the new skip condition and the trimming. Tests should pin down "pay, order", "pay,,order,", a "k" made only of commas and spaces, a missing "k", and a "v" with surrounding spaces that stays unchanged.

@@ -36,23 +36,29 @@
 
         /**
          * Example: {"buy":{"k":"pay,order","v":"^\\d+$"}} yields the name "buy", key rules
-         * ["pay","order"] and value rule "^\\d+$". Entries whose value is not an object, or whose
-         * "k" is missing or empty, are skipped. A missing "v" becomes an empty string.
+         * ["pay","order"] and value rule "^\\d+$". Whitespace around each key is removed and blank
+         * keys are dropped, so "pay, order," yields the same key rules. Entries whose value is not
+         * an object, or whose "k" is missing or holds no usable key, are skipped. A missing "v"
+         * becomes an empty string.
          */
         private fun parseRules(jsonObject: JSONObject) {
             val keysIterator = jsonObject.keys()
             while (keysIterator.hasNext()) {
                 val dictionaryKey = keysIterator.next()
                 val rule = jsonObject.optJSONObject(dictionaryKey) ?: continue
-                val keysString = rule.optString("k")
+                val keys = rule.optString("k")
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                // The value pattern is kept as it is, since spaces in it can be meaningful.
                 val valValue = rule.optString("v")
-                if (keysString.isEmpty()) {
+                // Checked after the cleanup, so a "k" of only commas and spaces is skipped too.
+                if (keys.isEmpty()) {
                     continue
                 }
-                // The split does not trim, so "pay, order" stores " order" with a leading space.
                 getRuleSet()!!.add(
                     SuggestedEventRule(
-                        dictionaryKey, keysString.split(","), valValue
+                        dictionaryKey, keys, valValue
                     )
                 )
             }
